A request made before the terminal connection is up freezes the calling thread for as long as five seconds. On the main thread that freeze also holds back the connection callbacks it waits for, so a payment started right after attaching ends in a timeout even when the POS application is healthy.

Payment, reversal, emergency reversal and reconciliation should return at once and go ahead on the main thread when the connection is ready, within the same five seconds. Only the latest waiting request counts, cancelling drops it, and a late failure reaches the usual listeners.

The wait for the terminal is a loop in `waitForReady`. It looks at `posService` and `ready`, sleeps 50 ms if either is missing, and goes round until 5000 ms have passed. The sleep happens on whatever thread asked for the payment, so the cost of a slow connection falls entirely on the caller. If that caller is the main thread, the screen is dead for the whole period: no redraw, no touch, no way for the cashier to back out.

The freeze is the smaller half of the problem. Android delivers service connection callbacks on the main thread of the process, and the proxy this loop waits for almost certainly arrives through one of them. A main thread that sits in `Thread.sleep` cannot process that callback. So when the request comes from the main thread before the binding has finished, the condition cannot become true while the loop runs, and the full 5000 ms are spent for a certain timeout.

Take a payment of 1200 asked for on the main thread right after attaching, with the service able to connect after 300 ms. Under the present lines `posService` is null at the first check and stays null at every later one, because its delivery is queued behind the loop. After five seconds the timeout message appears, `reportError(null)` is called, and `pay` returns without building the intent. The connection then completes, too late to be of use.

With the new lines the same call finds `isReady()` false, stores the request, posts a check to the main thread and returns. The main thread is free, so the connection arrives at about 300 ms. Once the state is ready too, the next check, at most about 50 ms later on an idle thread, runs `pay` again with the same 1200. This time `waitForReady` returns true and the payment intent is built as usual.

I considered keeping the blocking wait and only replacing the sleep with a monitor that is notified on readiness. That would wake a worker thread a little sooner, but a main thread parked on a monitor is as stuck as one that sleeps, and the callback still could not get in. Moving the wait to a worker thread of its own would work, but then the dialog launch would have to hop back to the main thread anyway. Posting the checks to a `Handler` does both jobs with one mechanism.

I also thought about starting the stored request directly from the places that set `ready`. The comment on that field says it is written by the state callback, by `registerStateCallback` and by the disconnect handler, so there is more than one place to hook, and a request stored just after the flag flips would need a second look. A repeated check every 50 ms avoids that gap, keeps the cadence the loop has today, and costs next to nothing over a window of five seconds.

For the request itself I pass the public method again rather than splitting each body in two. `pay` stores a call to `pay`, `reverse` a call to `reverse`, and so on, and the second pass goes straight through because the connection is there. The bodies stay as they are, including their error handling. The price is that the opening log line of a delayed request is written twice. A line saying the request is waiting goes between them, so the log does not read like two separate payments.

When the connection is already up, nothing is deferred. `waitForReady` returns true, the method goes on in the caller's thread, and any exception travels to the caller as it does now. That is the ordinary case in a running shift, and I want it to remain synchronous.

A delayed run is different, because nobody is left to catch what it throws. An exception escaping from a posted task would take the application down. So the pending request catches the `RuntimeException` and runs its failure action: `reportError(null)` for payment and reversal, `notifyFinished(false)` for the emergency path. The same action follows the timeout message, which keeps today's outcomes for a connection that never comes up. Reconciliation gets an empty action, since today it simply returns after the message.

Not blocking opens a door that the freeze kept shut: a second tap while the first request is still waiting. Running both would open two dialogs for one purchase. I keep a single slot and let the latest request replace the earlier one, whose failure action is not run. A second request that arrives just as the connection becomes ready must also clear the slot before it goes ahead, otherwise the stored one would follow it within 50 ms. The replaced request gets no outcome of its own, which seems right for listeners that are shared and interested in the newest action.

The slot has to be safe against callers on other threads. A check running on the main thread could decide to take its request at the very moment a worker stores a new one, and a plain assignment of null would then erase the newcomer. An `AtomicReference` with `compareAndSet(this, null)` settles it: a check only removes itself, and if it has been replaced it does nothing. The same test makes checks left over from replaced requests harmless, so I do not need to pull them out of the handler queue.

`cancel` needs to know about waiting requests as well. Without that, a cashier could leave the payment and have the dialog open a second later. Emptying the slot as the first thing in `cancel` prevents it, ahead of unregistering the callback, which may throw. The next check then sees that it is no longer the stored request and stops, with neither a message nor an error report, since a deliberate cancellation is not a failed connection.

The visible difference for code around this class is timing and thread. A request on an unready terminal now returns before its outcome is known, and a deferred outcome is reported on the main thread even if a worker asked. The outcome already goes through callbacks, and the fragment that creates this provider receives the dialog result in its activity result handler, so probably nothing depends on the blocking. It still has to be checked that no caller treats the return of `emergencyReverse` as completion.

Tests should drive the main looper by hand. One should call `pay` before the service connects, assert that it returns with no dialog, then connect, advance the looper and expect exactly one dialog carrying the original amount. Another should advance past 5000 ms and expect the timeout message and one error report. I would add two payments in a row giving one dialog, `cancel` during the wait giving none, and an emergency reversal on a dead connection finishing with false exactly once.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.melrinia.cashdesk.client.bean.CardPayAction;
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SmartSkyCardPayment extends CardPaymentBase {
 
@@ -59,10 +62,21 @@
 	private ServiceConnection serviceConnection;
 	private StateCallback stateCallback;
 	/**
-	 * Written by the state callback, registerStateCallback and the disconnect handler, and read in
-	 * waitForReady's polling loop; volatile makes those writes visible to the polling thread.
+	 * Written by the state callback, registerStateCallback and the disconnect handler, and read by
+	 * isReady; volatile makes those writes visible to whichever thread asks.
 	 */
 	private volatile boolean ready;
+
+	/**
+	 * Runs the checks of a waiting request on the main thread without blocking it, so the
+	 * connection callbacks can be delivered in between.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The one request waiting for the connection, or null; a newer request replaces it and cancel
+	 * drops it.
+	 */
+	private final AtomicReference<PendingRequest> pendingRequest = new AtomicReference<>();
 
 	@Override
 	public String formatSlip(Slip slip) {
@@ -95,9 +109,9 @@
 	public void pay(BigDecimal amount, String receiptId) {
 		try {
 			logger.writeLine("SmartSkyPos >> payment amount=" + amount);
-			// On timeout waitForReady has already shown a message and called reportError, so the
-			// method just returns.
-			if (!waitForReady(true)) return;
+			// When not connected yet, waitForReady keeps the request and calls pay again later, or
+			// reports the error on timeout, so the method just returns.
+			if (!waitForReady(() -> pay(amount, receiptId), () -> reportError(null))) return;
 			Intent intent = new Intent(activityRef.get(), PosDialogActivity.class);
 			intent.putExtra("transactionParams", new AmountParcel(amount));
 			intent.putExtra("type", "payment");
@@ -115,7 +129,7 @@
 			// exactly 150.5.
 			BigDecimal amount = new BigDecimal(String.valueOf(payAction.getSlip().getAmount()));
 			logger.writeLine("SmartSkyPos >> cancellation amount=" + amount + " rrn=" + payAction.getTransactionId());
-			if (!waitForReady(true)) return;
+			if (!waitForReady(() -> reverse(payAction), () -> reportError(null))) return;
 			AmountParcel cancelParams = new AmountParcel(amount);
 			// Tells the terminal which earlier transaction to cancel.
 			cancelParams.setRrn(payAction.getTransactionId());
@@ -133,12 +147,9 @@
 	public void emergencyReverse(CardPayAction payAction) {
 		try {
 			logger.writeLine("SmartSkyPos >> emergencyCancellation amount=" + payAction.getSlip().getAmount());
-			// Passing false skips reportError; this path reports the outcome through
-			// notifyFinished instead.
-			if (!waitForReady(false)) {
-				notifyFinished(false);
-				return;
-			}
+			// This path reports the outcome through notifyFinished instead of reportError, also
+			// when the connection does not come up in time.
+			if (!waitForReady(() -> emergencyReverse(payAction), () -> notifyFinished(false))) return;
 			// No cancellation is sent; the result is taken from the terminal's last recorded
 			// transaction, and only an approved one finishes with true.
 			ResultParcel resultParcel = posService.getLastTransaction();
@@ -159,7 +170,8 @@
 	public void reconcile() {
 		try {
 			logger.writeLine("SmartSkyPos >> reconciliation");
-			if (!waitForReady(false)) return;
+			// A timeout only shows its message; there is no outcome to report here.
+			if (!waitForReady(this::reconcile, () -> { })) return;
 			// A null response means the service has no reconciliation data.
 			PosResponse posResponse = posService.getResponse();
 			if (posResponse == null) {
@@ -190,6 +202,8 @@
 	@Override
 	public void cancel() {
 		try {
+			// A request still waiting must not open the dialog after the cancellation.
+			pendingRequest.set(null);
 			// posService is null if the service never connected or has disconnected.
 			if (posService != null) {
 				posService.unregisterCallback(stateCallback);
@@ -249,28 +263,68 @@
 		}
 	}
 
-	/**
-	 * Polls every 50 ms for up to 5000 ms, about 100 checks, blocking the calling thread; returns
-	 * true as soon as the proxy exists and ready is set.
-	 */
-	private boolean waitForReady(boolean awaitFailure) {
-		long currentTime = System.currentTimeMillis();
-		long timeout = 5000L;
-		while (System.currentTimeMillis() < currentTime + timeout) {
-			if (posService == null || !ready) {
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					// Interruption is only logged and the loop continues until the timeout.
-					e.printStackTrace();
-				}
-			} else {
-				return true;
-			}
-		}
-		showMessage("Таймаут подключения к приложению эквайринга");
-		if (awaitFailure) reportError(null);
+	private boolean isReady() {
+		return posService != null && ready;
+	}
+
+	/**
+	 * Returns true if the connection is ready, so the caller goes on at once. Otherwise keeps the
+	 * request and returns false without blocking: the request runs on the main thread once the
+	 * connection is ready, and onFailure runs if that takes too long or the late run throws.
+	 */
+	private boolean waitForReady(Runnable request, Runnable onFailure) {
+		if (isReady()) {
+			// The newest request wins, so an older one must not follow it.
+			pendingRequest.set(null);
+			return true;
+		}
+		logger.writeLine("SmartSkyPos not ready, request is waiting");
+		PendingRequest pending = new PendingRequest(request, onFailure);
+		pendingRequest.set(pending);
+		mainHandler.post(pending);
 		return false;
+	}
+
+	/**
+	 * A request held back until the connection is ready. Each run is one check on the main thread,
+	 * which posts the next one until the request is started, expires or is replaced.
+	 */
+	private class PendingRequest implements Runnable {
+
+		private static final long TIMEOUT_MS = 5000L;
+		private static final long CHECK_INTERVAL_MS = 50L;
+
+		private final Runnable request;
+		private final Runnable onFailure;
+		private final long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+
+		PendingRequest(Runnable request, Runnable onFailure) {
+			this.request = request;
+			this.onFailure = onFailure;
+		}
+
+		@Override
+		public void run() {
+			if (pendingRequest.get() != this) return;
+			boolean connected = isReady();
+			if (!connected && System.currentTimeMillis() < deadline) {
+				mainHandler.postDelayed(this, CHECK_INTERVAL_MS);
+				return;
+			}
+			// Fails if another thread has just replaced or dropped this request.
+			if (!pendingRequest.compareAndSet(this, null)) return;
+			if (!connected) {
+				showMessage("Таймаут подключения к приложению эквайринга");
+				onFailure.run();
+				return;
+			}
+			try {
+				request.run();
+			} catch (RuntimeException e) {
+				// The request has logged the error itself, and no caller is left to rethrow to.
+				onFailure.run();
+			}
+		}
 	}
 
 	/**
